A loading dialog opened as non-cancelable can only go away when the fragment closes it or is detached. If the awaited answer never comes, the user is stuck behind a spinner. Let a fragment optionally give its loading dialog a time limit. When the limit passes, the dialog should close and the fragment should be told, so it can offer a retry. It should not be told if the dialog was already closed or cancelled, or if its view is gone. A dialog already on screen keeps its own limit. Existing calls must behave as they do today, with no limit.

The loading dialog here is driven entirely by the fragment. showLoadingDialog(int desId, boolean isCancelable) passes isCancelable to both setCanceledOnTouchOutside and setCancelable, sets the message and shows the dialog. After that nothing in the method plans for its removal. closeLoadingDialog dismisses it and clears the field, and onDetach calls that same method as a last resort.

That works as long as every operation ends in a call to closeLoadingDialog. With isCancelable set to false, neither the back key nor a touch outside helps the user, so one missing answer leaves the screen blocked until the fragment is detached. For an app that waits on a Bluetooth device, an answer that never arrives is an ordinary case. Any fragment that wants protection today has to schedule its own delayed close and remember to cancel it on every path that closes the dialog.

The base class is the right owner, because it holds the dialog field and the one method that closes it. If the deadline is cancelled inside closeLoadingDialog, every way of closing through the base cancels it too, including the call in onDetach. A subclass then chooses a duration and, if it likes, reacts to the expiry. It carries no bookkeeping of its own.

The limit has to be opt-in. A default limit on all dialogs would be shorter to write, but it would change long operations that legitimately keep the dialog up, and I have no basis for picking one number for all of them. So the existing two-argument method keeps its signature and passes a limit of zero, which means none. MVPFragment calls showLoadingDialog(R.string.s_loading) from its own String variant, and that call still compiles. I add a three-argument form that carries the limit in milliseconds, and a shorter one for the common non-cancelable case. A long as second parameter does not clash with the boolean one, since Java never converts between the two.

For the clock I use a Handler on the main looper, held by the fragment and used only for this purpose. The class also offers getHandler to subclasses, and reusing it is tempting. Those handlers are probably released when the view is destroyed, though, while the dialog lives on until onDetach. A subclass may also clear every message on its own handler. In either case the deadline would vanish and the dialog would stay up, which is precisely the failure I want to remove. A private handler costs little and avoids that dependency.

When the deadline arrives, the dialog may already be off the screen. With isCancelable true, the user can dismiss it with the back key, and in that case mLoadingDialog still points to a dialog that is no longer showing, because only closeLoadingDialog clears the field. Reporting a timeout then would be wrong, as the user has already walked away from the wait. The runnable therefore reads isShowing before it closes anything, and calls the hook only if the dialog was really up.

The second awkward moment is a fragment whose view is destroyed while it remains attached, as happens on the back stack. Dropping the deadline there would leave the dialog up with no limit, so the close still has to happen. The hook is different, because an override will most likely touch bound views. I check getView() for null just before calling it: the dialog closes either way, but the subclass is not called without a view.

The order inside the runnable matters as well. I close first and call onLoadingTimeout afterwards, so an override can immediately show a new loading dialog for a retry. Were the order reversed, the new request would meet a dialog that is still showing and return early, and the old one would then be closed, leaving the retry with no dialog at all.

Then there is a second call while a dialog is visible. The present method returns at once and leaves message and cancel setting alone, and I extend that rule to the time limit. Restarting the clock or replacing the limit would let one operation change the terms of another's dialog. The consequence is that a later call without a limit can see the dialog close at the earlier deadline, so the comment has to say that the limit is kept. What still has to be checked is that the show path goes through closeLoadingDialog before it builds a replacement, since that is what clears the pending deadline of a dialog the user cancelled.

Take showLoadingDialog(R.string.s_loading, false). Under the present code the dialog appears and stays until closeLoadingDialog runs. Under the new code the call is forwarded with a limit of 0, the check for a value above 0 fails, nothing is scheduled, and the result is the same. Negative limits fall under the same check, so they also mean no limit.

Now take a wait of 15000 milliseconds with the same message and false. Today there is no way to express it, and with the two-argument call the dialog is still up after fifteen seconds if nobody closes it. With the new overload the runnable is posted right after show(). If nothing closes the dialog, it goes away after about fifteen seconds and onLoadingTimeout is called once. If the fragment closes it after 4000 milliseconds, closeLoadingDialog removes the pending runnable and the hook stays silent. I do that removal outside the null check, so it happens even when the field is already empty.

A test should pin down these cases with a controlled main looper: expiry closes the dialog and calls the hook exactly once; closing before the deadline produces no call; a cancelable dialog dismissed by the user produces none either; a destroyed view gets the close without the hook; and the two-argument call leaves the dialog up however far the clock advances. The hook does nothing by default, so fragments that ignore it simply see their dialog disappear. The comment in onDetach should mention the limit too, since closing there now ends both.

@@ -77,6 +77,31 @@
      * showing.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Time limit value that lets the loading dialog stay up until it is closed.
+     */
+    private static final long NO_LOADING_TIMEOUT = 0;
+    /**
+     * Kept apart from getHandler, so the time limit does not depend on handlers that subclasses
+     * use and that are released with the view.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A cancelable dialog may already have been dismissed by the user; that is no timeout.
+            boolean isTimeout = mLoadingDialog != null && mLoadingDialog.isShowing();
+            closeLoadingDialog();
+            // The view can be gone while the fragment is still attached, and overrides of the hook
+            // are likely to touch it.
+            if(isTimeout && getView() != null)
+            {
+                onLoadingTimeout();
+            }
+        }
+    };
     protected WheelSelectDialog mWheelSelectDialog;
 
     private TabTitleView mTitleView;
@@ -280,8 +305,26 @@
 
     public void showLoadingDialog(int desId, boolean isCancelable)
     {
-        // An already visible dialog is left as is, so a second call does not change its message or
-        // cancel setting.
+        showLoadingDialog(desId, isCancelable, NO_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel, but that closes by itself after
+     * timeoutMillis.
+     */
+    public void showLoadingDialog(int desId, long timeoutMillis)
+    {
+        showLoadingDialog(desId, false, timeoutMillis);
+    }
+
+    /**
+     * If the dialog is still showing after timeoutMillis, it is closed and onLoadingTimeout is
+     * called. Zero or less means no time limit.
+     */
+    public void showLoadingDialog(int desId, boolean isCancelable, long timeoutMillis)
+    {
+        // An already visible dialog is left as is, so a second call does not change its message,
+        // cancel setting or time limit.
         if(mLoadingDialog != null && mLoadingDialog.isShowing())
         {
             return;
@@ -296,6 +339,10 @@
             mLoadingDialog.setCancelable(isCancelable);
             mLoadingDialog.setDesMessage(desId);
             mLoadingDialog.show();
+            if(timeoutMillis > NO_LOADING_TIMEOUT)
+            {
+                mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -308,6 +355,8 @@
 
     public void closeLoadingDialog()
     {
+        // The time limit belongs to the dialog being closed and must not hit a later one.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if(mLoadingDialog != null)
         {
             DialogUtils.closeDialog(mLoadingDialog);
@@ -368,6 +417,16 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Called on the main thread after a loading dialog was closed because its time limit passed.
+     * It is not called when the dialog was closed or cancelled earlier, or when the fragment has
+     * no view. The dialog is already gone here, so an override may show a new one.
+     */
+    public void onLoadingTimeout()
+    {
+
+    }
+
     public void onBluetoothConnected()
     {
 
@@ -382,7 +441,8 @@
     public void onDetach()
     {
         super.onDetach();
-        // Keeps the loading dialog from outliving the fragment's attachment.
+        // Keeps the loading dialog, and any time limit set for it, from outliving the fragment's
+        // attachment.
         closeLoadingDialog();
     }
 
